The order list on the success page always shows every order it is given, so a long list can take over the page. Let a screen optionally cap how many rows appear, with the last visible row still drawn without a divider. Screens that set no cap must look the same as today.

Today getItemCount returns orders.size(), so the number of rows is exactly the number of orders handed in. A screen that wants only the first few has to cut the list itself before passing it, and then no longer shares the full list with the adapter. How many rows to draw is a display decision, so it belongs here, as an optional setting next to the orders.

The cap cannot live in getItemCount alone. The divider is hidden when i == orders.size() - 1, which treats the last order and the last row as the same thing. With five orders and a cap of three, positions 0 to 2 are bound, the check looks for 4, and row 2 keeps a line beneath it with nothing following. Comparing with getItemCount() - 1 makes the check look for 2, so row 2 loses its divider while rows 0 and 1 keep theirs. I prefer asking getItemCount over repeating the minimum in the bind code, because the two can then never disagree. The comment about recycled rows also speaks of three orders, and it has to speak of three shown rows to stay true.

Zero or a negative value means no cap, and zero is the field's starting value. CommentSuccessActivity creates the adapter and sets its listener and orders without any cap, so five orders still give five rows there, with the divider missing only on row 4. A cap larger than the list must not invent rows: two orders with a cap of three give two, which is why the count takes the smaller number.

The setter does not refresh anything by itself, just as setOrders only stores its argument. Changing the cap on a list already on screen therefore needs notifyDataSetChanged, not least because the former last row has to regain its divider, and the setter's comment should say so. Tests should pin the count for no cap, a cap below, equal to and above the list size, and a negative cap, plus the divider on the last shown row when the cap cuts the list.

@@ -33,9 +33,21 @@
         this.orders = orders;
     }
 
+    // 0 or less means no limit
+    private int maxRows;
+
+    /**
+     * Limits how many orders are shown, counted from the start of the list. 0 or less shows all.
+     * If the adapter is already attached, call notifyDataSetChanged afterwards, so that the
+     * divider of the former last row is updated too.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return maxRows > 0 ? Math.min(orders.size(), maxRows) : orders.size();
     }
 
     private View.OnClickListener itemClickListener;
@@ -69,11 +81,11 @@
         });
 
         // 分割线 最后一个不显示
-        if (i == orders.size() - 1) {
+        if (i == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             // Recycled rows may still carry GONE from an earlier last row, so visibility is set
-            // both ways. With three orders, rows 0 and 1 show the divider and row 2 does not.
+            // both ways. With three rows shown, rows 0 and 1 have the divider and row 2 does not.
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
